The home screen pauses and resumes three things together: the banner carousel, the notice inside the product block and the loading state of the event block. Right now that start/stop sequence, with its null checks, is written out separately in onHiddenChanged (both branches), onResume and onStop. The copies can easily drift apart, for example if one lifecycle path gets a fourth section and another does not. I want a single place that decides what "active" and "inactive" mean for these sections. Visible behaviour on hide, show, stop and resume must stay the same.

Today every lifecycle hook handles the sections itself. In onHiddenChanged the visible branch calls banner.start(), then productLayout.toggleNotice(true) and eventLayout.setLoading(true), and the hidden branch calls banner.stop(), toggleNotice(false) and setLoading(false). onResume repeats the "true" trio once the first resume is over, and onStop repeats the "false" trio. Each call has its own null check. That makes four copies of the same three-part switch, and only the boolean and the start/stop choice differ between them.

The cause is that the fragment has no single notion of "the animated sections are running". Each hook rebuilds it by hand. When someone adds a section, such as another auto-scrolling view, they have to remember all four places. If one is missed, the section keeps running while the page is hidden or stays frozen after it comes back. The fix is a private helper that takes the desired state as a boolean, starts or stops the banner to match, and passes the same boolean to toggleNotice and setLoading. Each call keeps its existing null guard, so a hook that runs before initViews behaves as it does now.

I considered two helpers, one to start and one to stop, because the banner API is split that way. But toggleNotice and setLoading already take a boolean. A single boolean parameter lets onHiddenChanged pass !hidden directly, and its two branches collapse into the shared refresh work plus one call. I also considered folding stopAll and refreshContent into the helper. That would be wrong: onStop and the hidden branch never call them, and onResume calls them only when the fragment is not hidden. They stay in the callers.

The helper sits right after stopAll, next to the other small private routines, with a short comment in the file's existing style. onStop shrinks to the super call and setSectionsActive(false). In onResume the non-first-resume path keeps its isHidden() check around stopAll and refreshContent, then calls setSectionsActive(true). The firstResume bookkeeping in the else branch is untouched.

The one ordering change is in onHiddenChanged. Today banner.start() runs between onPageReady() and stopAll(). In the new form it runs after refreshContent(), together with the other two sections. The relative order of toggleNotice(true) and setLoading(true) after stopAll and refreshContent is kept. As far as I can tell, stopAll and refreshContent work on the product block, the config task and the child fragments, not on the banner. Starting the carousel a few calls later in the same main-thread callback should therefore make no visible difference. This needs a quick check, but it is the only move of its kind. I prefer it to keeping banner.start() apart, because keeping it apart would bring back the duplication this change is meant to remove.

Concretely, for onHiddenChanged(false) the current sequence is onPageReady, banner.start, stopAll, refreshContent, toggleNotice(true), setLoading(true). Afterwards it is onPageReady, stopAll, refreshContent, banner.start, toggleNotice(true), setLoading(true). For onHiddenChanged(true) the sequence is banner.stop, toggleNotice(false), setLoading(false) both now and after, with nothing else run. onStop gives the same three "false" calls as before.

Edge cases are mostly about nulls. banner, productLayout and eventLayout are each checked separately inside the helper, as before, so one missing view does not block the others. The first onResume still does nothing to the sections, because the helper is only reached on the !firstResume path. No public name changes, and nothing a caller passes in is affected.

A test should drive the fragment through hide, show, stop and resume with the views replaced by recording fakes. It should check that after each step the banner's running state, the notice flag and the loading flag all agree: off after hiding or stopping, on after showing or resuming. It should also check that the first resume leaves them untouched, and that stopAll and refreshContent still run only on the show and non-hidden resume paths.

@@ -179,6 +179,23 @@
         }
         if (statsTracker != null) {
             statsTracker.requestConfig(false);
+        }
+    }
+
+    // 輪播、公告與事件區塊的播放狀態一起切換
+    private void setSectionsActive(boolean active) {
+        if (banner != null) {
+            if (active) {
+                banner.start();
+            } else {
+                banner.stop();
+            }
+        }
+        if (productLayout != null) {
+            productLayout.toggleNotice(active);
+        }
+        if (eventLayout != null) {
+            eventLayout.setLoading(active);
         }
     }
 
@@ -515,33 +532,11 @@
 
         if (!hidden) {
             onPageReady();
-            if (banner != null) {
-                banner.start();
-            }
-
             stopAll();
 
             refreshContent();
-
-            if (productLayout != null) {
-                productLayout.toggleNotice(true);
-            }
-
-            if (eventLayout != null) {
-                eventLayout.setLoading(true);
-            }
-
-        } else {
-            if (banner != null) {
-                banner.stop();
-            }
-            if (productLayout != null) {
-                productLayout.toggleNotice(false);
-            }
-            if (eventLayout != null) {
-                eventLayout.setLoading(false);
-            }
-        }
+        }
+        setSectionsActive(!hidden);
     }
 
     // 依AppBar位移調整刷新狀態與邊距
@@ -592,17 +587,7 @@
                 refreshContent();
             }
 
-            if (banner != null) {
-                banner.start();
-            }
-
-            if (productLayout != null) {
-                productLayout.toggleNotice(true);
-            }
-
-            if (eventLayout != null) {
-                eventLayout.setLoading(true);
-            }
+            setSectionsActive(true);
         } else {
             firstResume = false;
         }
@@ -611,16 +596,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (banner != null) {
-            banner.stop();
-        }
-        if (productLayout != null) {
-            productLayout.toggleNotice(false);
-        }
-
-        if (eventLayout != null) {
-            eventLayout.setLoading(false);
-        }
+        setSectionsActive(false);
     }
 
     @Override
